The theme tab tests only walk the happy paths. Nobody checks what happens when a user backs out of the wallpaper flow: dismissing the header's dialog, cancelling the gallery, getting an empty gallery result, cancelling the crop, or leaving the editor without confirming. The Mine tab is never checked against an ordinary app beside a theme package, or against a theme package that is uninstalled after it was picked, when its stored index points past the remaining rows. These are the paths real users hit. The tests should pin down that each one leaves the list and settings sane.

The file drives the theme pane's Mine and Wallpaper tabs end to end. For the Mine tab it installs a theme package and expects three rows. It taps the package and checks that `readThemeCurrentIndex` holds 2 and `readThemeSettingID` holds -1, then restarts and checks the mark. Separately, `load()` runs `LocalThemesModel` directly and compares list sizes across installs. For the Wallpaper tab, `makeWallpaperTheme` pushes one uninterrupted flow. It taps the header, takes the dialog's first item, hands a PNG back to the picker, runs `CropImageActivity` and hands its result back. Then it opens `CustomThemeActivity` and confirms. Every step takes the success branch.

That leaves the branches where a user changes their mind untested. Those are the ones most likely to break. A picker result with `RESULT_CANCELED` and a null intent, or a `RESULT_OK` intent with no data, is the classic way an activity result handler throws or starts a cropper on a null URI. A cancelled crop should not start the editor. An editor left with back should not add a row. In each case the list should still hold only the header, which is one item, as the wallpaper test already asserts before any theme exists.

The Mine tab has a sharper edge case that follows directly from the existing asserts. A package pick stores the adapter position 2 as the current index. If that package is then uninstalled, the next start lists only the two built-in themes, and the stored index points one past the end. If that index is used as is, the adapter marks a row that does not exist, or binding a check mark on position 2 fails. The test should require that the list shrinks to 2 rows, that `getCurrentPosition()` is below 2, and that `Settings.ApkTheme` stays null after the restart, because the package it named is gone. I reset `Settings.ApkTheme` to null before the restart, just as the existing restart does, so the assert reads what the fresh start decided.

Two smaller Mine cases belong with `packagesInstalledBetweenTwoLoadsAreNewOnlyOnce`. In the first, an ordinary package such as "com.example.notes" installed beside `THEME_PACKAGE` must not become a row. The load should give 3 themes with the package at position 2, not 4. In the second, a theme package that is removed between two loads should leave the list: 3 before, 2 after, with "Black" still first. Removing a package needs a counterpart to `install`. The shadow package manager already used there offers `removePackage`, so a small `uninstall` helper next to `install` keeps the tests readable and in the same style.

To reach the cancel points in the wallpaper flow, the tests need to stop partway through what `makeWallpaperTheme` does. I could copy its steps into each new test, but that would duplicate the PNG writing and the cropper handling four times, and any change to the flow would have to be made in every copy. Instead I split the existing method at its natural seams. `openPicker` taps the header and the dialog's first item and returns the pick intent after checking it is `ACTION_PICK`. `pickPicture` writes the blank 400x300 PNG, hands it back and returns the crop intent after checking its component. `cropPicture` runs the cropper, checks the three paths, hands the result back and returns the editor intent. `makeWallpaperTheme` then chains the three and keeps its confirming tail unchanged. Each split happens at a line that already ends a step with an assert, so the checks the old method made all still run, in the same order, for every existing caller.

The comments move with their code. The "Position 0 is the header" comment stays with `openPicker`, and the cropper comment stays with `cropPicture`. The original javadoc for `makeWallpaperTheme` still describes the whole flow, so it stays on that method. The first two helpers get short javadocs of their own, and `cropPicture` keeps its existing cropper comment, since that comment already says what it runs and returns. `openPicker` throws nothing checked. `pickPicture` keeps `throws Exception` because `ImageIO.write` can throw `IOException`.

The dismissed-dialog case taps the header, calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. Then `getNextStartedActivityForResult()` must be null and the list must still hold 1 item. This differs from the picker-cancel case: the user never reaches the gallery, so no result ever comes back to the screen.

The pick case covers both bad results in one test, because both must have the same outcome. The first call is `receiveResult(pick, RESULT_CANCELED, null)`, which is what the framework delivers when the user backs out. Then `openPicker` runs again and gets `RESULT_OK` with a bare `new Intent()`, whose `getData()` is null. After each one, no activity may have been started for a result. Today neither case is exercised. Under the new lines, a handler that reads `getData()` without checking it would fail this test, either with an exception or by queueing a cropper. Re-opening the picker works because `getLatestAlertDialog()` returns the dialog from the second tap.

For the cancelled crop, `pickPicture` returns the crop intent and the test hands back `RESULT_CANCELED` with no data. Here the assert is on `getNextStartedActivity()`, because the editor is started without a result in the happy path. In the existing flow, the editor intent is read with that call right after two for-result intents were taken. So the for-result pops evidently clear the plain queue too, and a leftover pick or crop intent will not produce a false positive.

For the abandoned editor, the test builds `CustomThemeActivity` on the intent from `cropPicture` and calls `onBackPressed()` instead of clicking `confirm_finish`. After idling, it checks three things. The editor is finishing. The list is still at 1 item. No `stamp_prev.jpg` exists in the files dir. The happy path asserts that this file does exist after confirming, so its absence here shows that nothing was saved. The stamp comes from the same "timestamp_to_edit" extra that `makeWallpaperTheme` returns.

The existing tests keep their meaning. `wallpaperTabMakesAThemeFromAPictureThenAppliesEditsAndDeletesIt` and `aWallpaperThemeWhosePicturesAreGoneFallsBackToTheDefault` still call `makeWallpaperTheme` with the same arguments. They get the same stamp and the list still grows to 2. No assert is dropped or loosened: every check in the old method body is now in one of the helpers and runs on every call.

Shared state needs care, because the tests share the default preferences and the statics of `Settings`. The new wallpaper tests assert only on the list count, the started-activity queue, the editor's finishing state and files named by a fresh stamp. They do not assert on `Settings.WallpaperPath_Down`, which another test might leave set. The uninstall test reads `Settings.ApkTheme` only after resetting it itself. The two `load()` cases use a fresh run of the model, just as the existing new-mark test does.

One caution about `awaitCount`: it waits for an exact count. So where I expect the list not to grow, I read `getItemCount()` directly and do not wait for 1. A wait for 1 would pass at once and prove nothing. Where the uninstalled package should shrink the Mine list, `awaitCount(list, 2)` is right, because the restart loads asynchronously and 2 is the exact value wanted.

In short, under the present lines a cancelled pick, an empty pick, a cancelled crop, an abandoned editor, a non-theme package and a vanished picked package are all unchecked. Under the new lines, each has a test that expects the header-only list, the built-in rows plus only the theme package, or the two built-in rows with an in-range current position.

@@ -90,6 +90,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package that install registered, as an uninstall from the device would. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     /** Opens the theme pane's tab at index (2 Mine, 3 Wallpaper) and returns its list. */
     private RecyclerView tab(NavigationActivity activity, int index, Class<? extends Fragment> page) throws Exception {
         ThemeFragment pane = PaneTests.open(activity, R.id.nav_theme, ThemeFragment.class);
@@ -230,21 +235,69 @@
         assertFalse(themes.get(2).isNew || themes.get(3).isNew);
     }
 
-    /** The wallpaper tab's header: pick a picture from the gallery, crop it, save it in the editor. */
-    private String makeWallpaperTheme(NavigationActivity activity, RecyclerView list) throws Exception {
+    @Test
+    public void packagesThatAreNotThemesAreLeftOut() throws Exception {
+        // An ordinary app beside a theme package: only the theme package joins the built-in two.
+        install("com.example.notes");
+        install(THEME_PACKAGE);
+        List<LocalTheme> themes = load();
+        assertEquals(3, themes.size());
+        assertEquals(THEME_PACKAGE, themes.get(2).packageName);
+    }
+
+    @Test
+    public void aThemePackageRemovedBetweenTwoLoadsLeavesTheList() throws Exception {
+        install(THEME_PACKAGE);
+        assertEquals(3, load().size());
+        uninstall(THEME_PACKAGE);
+        // Only the built-in themes remain; the removed package leaves no empty row behind.
+        List<LocalTheme> themes = load();
+        assertEquals(2, themes.size());
+        assertEquals("Black", themes.get(0).title);
+    }
+
+    @Test
+    public void mineSurvivesTheRemovalOfThePickedPackage() throws Exception {
+        install(THEME_PACKAGE);
+        RecyclerView list = tab(PaneTests.start(), 2, MineFragment.class);
+        awaitCount(list, 3);
+        click(list, 2, R.id.ll_content);
+        assertEquals(2, Settings.readThemeCurrentIndex(prefs, 0));
+
+        // The stored index, 2, now points past the two rows that remain.
+        uninstall(THEME_PACKAGE);
+        Settings.ApkTheme = null;
+        list = tab(PaneTests.start(), 2, MineFragment.class);
+        awaitCount(list, 2);
+        LocalThemeAdapter adapter = (LocalThemeAdapter) list.getAdapter();
+        assertTrue(adapter.getCurrentPosition() < 2);
+        assertNull(Settings.ApkTheme);
+        // Both remaining rows bind without reaching for the missing third.
+        assertNotNull(cell(list, 1, R.id.griditem_check_theme_personal));
+    }
+
+    /** Taps the wallpaper tab's header and the first item of its dialog, and returns the picker it starts. */
+    private Intent openPicker(NavigationActivity activity, RecyclerView list) {
         // Position 0 is the header. Its dialog's first item starts a picker for a result.
         click(list, 0, R.id.ll_content);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    /** Hands a picture from the cache dir back to the picker and returns the cropper it starts. */
+    private Intent pickPicture(NavigationActivity activity, Intent pick) throws Exception {
         File picture = new File(app.getCacheDir(), "beach.png");
         // A blank 400x300 PNG in the cache dir stands in as the picture chosen in the gallery.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-
+        return crop;
+    }
+
+    private Intent cropPicture(NavigationActivity activity, Intent crop) {
         // Runs the cropper on the crop intent. Its save writes three files whose paths come back
         // under path, path_top and path_down.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -259,7 +312,12 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomThemeActivity.class.getName(), edit.getComponent().getClassName());
-
+        return edit;
+    }
+
+    /** The wallpaper tab's header: pick a picture from the gallery, crop it, save it in the editor. */
+    private String makeWallpaperTheme(NavigationActivity activity, RecyclerView list) throws Exception {
+        Intent edit = cropPicture(activity, pickPicture(activity, openPicker(activity, list)));
         Activity editor = Robolectric.buildActivity(CustomThemeActivity.class, edit).setup().get();
         // Confirming in the editor adds the theme, so the list grows from the header alone to 2
         // rows.
@@ -311,6 +369,54 @@
     }
 
     @Test
+    public void dismissingTheWallpaperHeaderDialogStartsNoPicker() throws Exception {
+        NavigationActivity activity = PaneTests.start();
+        RecyclerView list = tab(activity, 3, WallPaperFragment.class);
+        click(list, 0, R.id.ll_content);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickStartsNoCropper() throws Exception {
+        NavigationActivity activity = PaneTests.start();
+        RecyclerView list = tab(activity, 3, WallPaperFragment.class);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity, list), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A gallery that reports success without a picture must not start the cropper either.
+        shadowOf(activity).receiveResult(openPicker(activity, list), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropStartsNoEditorAndAddsNoTheme() throws Exception {
+        NavigationActivity activity = PaneTests.start();
+        RecyclerView list = tab(activity, 3, WallPaperFragment.class);
+        Intent crop = pickPicture(activity, openPicker(activity, list));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingAddsNoTheme() throws Exception {
+        NavigationActivity activity = PaneTests.start();
+        RecyclerView list = tab(activity, 3, WallPaperFragment.class);
+        Intent edit = cropPicture(activity, pickPicture(activity, openPicker(activity, list)));
+        Activity editor = Robolectric.buildActivity(CustomThemeActivity.class, edit).setup().get();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved under the editor's time stamp, so the list keeps only the header.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(app.getFilesDir(), edit.getStringExtra("timestamp_to_edit") + "_prev.jpg").exists());
+    }
+
+    @Test
     public void theSettingsThemePageShowsItsCustomPageUnderItsOwnTitle() throws Exception {
         // This is the settings theme page, a different class from the pane's ThemeFragment. It is
         // added over the content view and should show one tab with the custom title.
